The image loader setup fixes its cache limits: the disk cache is always capped at 100 MB and the memory cache is always an eighth of the app's memory class. An app that embeds the SDK cannot give it a smaller disk cache on storage-constrained devices, or a different share of memory, without changing SDK code. The app should be able to pass its own disk cache limit and memory share when it sets up the image loader. Existing apps that call the current setup must keep exactly today's limits, and out-of-range values should be rejected clearly.

Today `initImageLoader(Context)` builds one `ImageLoaderConfiguration` with hard-coded limits. It reads the memory class from `ActivityManager` and divides it by 8 to get the memory cache size. It writes the literal `1024 * 1024 * 100` twice: once for `discCacheSize` and once for the `TotalSizeLimitedDiscCache` cap. Nothing between the app and the loader can change these numbers. `ImageLoader` is a process-wide singleton, so whatever this method configures is what every later image load in the host app gets. For an SDK that is embedded in someone else's application, that is a real gap. The host app may already run its own image cache, or target devices where 100 MB of cache is a lot, and it has no supported way to say so.

What I want is a second entry point that takes the disk cache size in megabytes and the memory divisor. The existing `initImageLoader(Context)` becomes a thin call into it with the current values, held as public constants `DEFAULT_DISC_CACHE_MB = 100` and `DEFAULT_MEMORY_CACHE_DIVISOR = 8`. The application class calls `new BaseAction().initImageLoader(getApplicationContext())`, and that call has to produce exactly today's configuration. Delegating with the defaults gives the same arithmetic and the same values. Keeping the numbers as named constants also stops the 100 MB figure from being written in two places that could drift apart.

I considered a static setter on this class or a field on `Constants` that the method would read. Both add hidden global state that has to be set before `onCreate` runs setup, and the ordering would be easy to get wrong. Parameters on the call that already does the setup are explicit. They also keep this change within this class. The sizes stay in megabytes and as a divisor because that is how the existing code and its comments think about them, so a caller's value maps directly onto what the comments describe.

The disk size needs a bound. The cache constructor is passed an int today, since the literal is an int expression, so it probably takes an int. Multiplying megabytes by `1024 * 1024` in int arithmetic overflows above `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047. 2047 MB comes to 2,146,435,072 bytes, which still fits. A value of 3000 would wrap to a meaningless size. So I reject anything at or below zero or above 2047 with an `IllegalArgumentException` that names the value. A memory divisor of zero would throw an `ArithmeticException` deep in the method, and a negative one would produce a negative cache size. I reject both up front with their own message. Both checks run before `Constants.initConfig` and before the loader is touched, so a bad call leaves the process in the same state as no call.

There is one quieter edge. A large divisor can make `mMemory / memoryDivisor` round down to zero, and a zero-byte memory cache is not a useful configuration. The loader may well refuse it. I clamp the megabyte count with `Math.max(1, ...)` before converting to bytes, so the smallest memory cache is 1 MB. This never changes the default path, because memory classes are far larger than 8. The existing comment says integer division drops the remainder. I keep that point and extend the comment to mention the 1 MB floor, and to say that the disk cap is now `discCacheMb`, 100 MB by default.

Worked examples with a 64 MB memory class. Under the present lines the memory cache is 64 / 8 = 8 MB, or 8,388,608 bytes, and the disk cache is 104,857,600 bytes. Under the new lines, the no-argument call passes 100 and 8 and gets exactly 8,388,608 and 104,857,600. A call with 50 and 4 gives 64 / 4 = 16 MB, or 16,777,216 bytes, of memory cache and 52,428,800 bytes of disk cache. A call with a divisor of 100 computes 64 / 100 = 0, which is lifted to 1 MB, or 1,048,576 bytes. A call with 3000 MB fails immediately instead of wrapping.

A few other places need to change with this. The file's header comment says the setup is called from `onCreate`. It should also say that limits can be passed and what the defaults are. The Chinese comment on the memory line says an eighth is used, and it needs to speak of the divisor instead. The thread pool size, thread priority, `denyCacheImageMultipleSizesInMemory`, the MD5 file name generator and the cache directory taken from `Constants.picPath` all stay as they are. This change is about the two limits only, and the HTTP helpers are untouched.

A test should pin down the compatibility promise first. The no-argument call and an explicit call with the two default constants must yield the same memory and disk byte counts. Next are the boundaries: 1 and 2047 MB are accepted, while 0, -1 and 2048 throw. Divisors 0 and -5 throw before any loader initialisation. A divisor larger than the memory class yields a 1 MB memory cache rather than zero.

Callers of the new method need to know that it throws on bad input, while the HTTP helpers swallow exceptions and return null. Setup is different: a wrong cache size is a programming error in the host app, not a runtime condition to hide, so failing loudly is the right behaviour here.

@@ -2,7 +2,8 @@
  * Base class that gives the SDK's actions HTTP helpers and one-time image-loader setup. The HTTP
  * helpers wrap the EasyHttpClient singleton and turn every exception into a null result, so a null
  * string always means the request failed. GET requests always carry channel=sdk. The image-loader
- * setup is called from the application's onCreate.
+ * setup is called from the application's onCreate and can be given its own disk and memory cache
+ * limits; without them it keeps a 100 MB disk cache and an eighth of the memory class.
  */
 package com.garnorio.lionbarsdk;
 
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public class BaseAction {
+
+    /**
+     * 默认磁盘缓存大小(MB)
+     */
+    public static final int DEFAULT_DISC_CACHE_MB = 100;
+
+    /**
+     * 默认内存缓存占应用可用内存的比例分母(即八分之一)
+     */
+    public static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
 
     /**
      * HttpPost
@@ -60,21 +71,41 @@
     }
 
     public void initImageLoader(Context mContext) {
+        initImageLoader(mContext, DEFAULT_DISC_CACHE_MB, DEFAULT_MEMORY_CACHE_DIVISOR);
+    }
+
+    /**
+     * 初始化图片加载器，可指定缓存大小
+     *
+     * @param discCacheMb   磁盘缓存上限(MB)，1 到 2047
+     * @param memoryDivisor 内存缓存取应用可用内存的几分之一，必须大于 0
+     */
+    public void initImageLoader(Context mContext, int discCacheMb, int memoryDivisor) {
+        // Checked before anything is set up, so a bad value leaves the loader untouched. The upper
+        // bound keeps the byte count within an int.
+        if (discCacheMb <= 0 || discCacheMb > Integer.MAX_VALUE / (1024 * 1024)) {
+            throw new IllegalArgumentException("discCacheMb out of range: " + discCacheMb);
+        }
+        if (memoryDivisor <= 0) {
+            throw new IllegalArgumentException("memoryDivisor must be positive: " + memoryDivisor);
+        }
         // Runs before Constants.picPath is read, because that field gives the directory for the
         // disk cache below.
         Constants.initConfig(mContext);
         File cacheDir = new File(Constants.picPath);
         int mMemory = ((ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();// 获取应用可用内存大小(MB)
-        // 取八分之一作为内存缓存，单位换算为字节
-        mMemory = (mMemory / 8) * 1024 * 1024;
-        // With a 64 MB memory class the cache is 64 / 8 = 8 MB, or 8,388,608 bytes. Integer
-        // division drops the remainder, so a 60 MB class also gives 7 MB. The disk cache is capped
-        // at 100 MB and uses MD5-hashed file names.
+        // 取 memoryDivisor 分之一作为内存缓存(至少 1MB)，单位换算为字节
+        mMemory = Math.max(1, mMemory / memoryDivisor) * 1024 * 1024;
+        int discCacheBytes = discCacheMb * 1024 * 1024;
+        // With the default divisor of 8 and a 64 MB memory class the cache is 64 / 8 = 8 MB, or
+        // 8,388,608 bytes. Integer division drops the remainder, so a 60 MB class also gives 7 MB,
+        // and a divisor larger than the memory class still leaves 1 MB. The disk cache is capped at
+        // discCacheMb (100 MB by default) and uses MD5-hashed file names.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 mContext.getApplicationContext()).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCacheSize(mMemory)// 缓存大小
-                .discCacheSize(1024 * 1024 * 100) // 缓存大小
-                .discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), 1024 * 1024 * 100)).denyCacheImageMultipleSizesInMemory()
+                .discCacheSize(discCacheBytes) // 缓存大小
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), discCacheBytes)).denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
         // ImageLoader is a process-wide singleton, so this configuration applies to every later
